Every amount, rate and year in an eligibility history record is held as a String, and the class says any parsing is left to the caller. Every screen or share routine that needs one of these values as a number has to handle, on its own, three cases: an unset field (null by default), an empty entry, and text that is not a number. Otherwise it gets a NullPointerException or a NumberFormatException. The record should give each numeric value back as a number, with a caller-chosen fallback for those three cases. The stored strings, getters, setters and public fields must stay exactly as they are.

The record is a plain holder. It has one int, HistoryID, and seventeen public String fields. Every field has a trivial getter and setter, and no method in the class does anything but read or write a field. The class comment says no value is validated or computed here, and that parsing and arithmetic happen in the caller. The comment above the field declaration adds a warning: all the strings start as null, and String methods called on an unset getter's result throw NullPointerException.

Most of these fields are numbers at heart: salary, property value, agreement value, the percentages, the interest rate, the year, the loan figures and the EMI figures. The program fills them from text. One setter call takes edExisting.getText().toString(), so whatever the user typed, including an empty string, ends up in ExistingEmi. Other records come back from SQLite through cursor.getString, which returns null for a NULL column. So a record can hold a proper number, an empty string, stray text or null. Anything that needs arithmetic on the record must parse it, and today every such place probably writes its own Double.parseDouble call with its own null check and try/catch.

That repetition is the weakness I want gone. With the class as it stands, Double.parseDouble(getSalary()) throws NullPointerException when Salary is unset, and NumberFormatException when it holds "" or "abc". Each caller either guards against both or risks a crash when a history row is reloaded with a missing column. The knowledge that these strings are numbers belongs in the record itself, next to the fields.

I will add one numeric accessor per numeric field. Each takes a double fallback and returns the parsed value, or the fallback when the string is null, blank or not a number. All of them delegate to a single private static parser, so the rules live in one place. The parser returns the fallback for null. It trims, and returns the fallback when nothing is left. Otherwise it calls Double.parseDouble inside a try. A NumberFormatException gives the fallback. So do the strings "NaN" and "Infinity": parseDouble accepts them, but they are no use as an amount, and a NaN salary would quietly poison every sum built on it.

Why a fallback parameter and not a fixed default such as 0? Zero is a sensible default for an existing EMI but a misleading one for an interest rate or a year. Only the caller knows which value is harmless in its context. Why not return a boxed Double that may be null? That would just move the null check back to the caller, which is what I am trying to remove.

I also choose not to parse eagerly in the setters or keep a parsed copy beside each string. The public fields can be assigned directly without going through any setter, so a stored parsed value could drift from the string it came from. Parsing on each call reads whatever the field holds at that moment, whichever path wrote it. For values this short, the parse is cheap next to anything a screen does with the result.

Naming needs care. The existing getters are the bean-style contract that callers and any reflective mapping rely on, so none of them changes. The new methods are named after the field with an AsDouble suffix, for example getSalaryAsDouble, getPropertyValueAsDouble and getMinimumEMIAsDouble, in the file's get-prefixed style. Because each one takes a parameter, none of them is a no-argument bean getter. A tool that turns getters into properties will not see a new property, and the stored and shared shapes of the record stay as they are.

Year gets a double accessor like the rest, not an int one. Integer.parseInt would reject a value such as "20.0" or "7.5" that a user could plausibly type, and a uniform return type keeps the parser single. A caller that wants whole years can round the result itself. CurrencyFlag is a flag, not an amount, so it gets no numeric accessor. HistoryID is already an int and needs nothing. Minimum and MinimumEMI each get their own accessor, and their comments repeat that they read different fields, so the existing confusion between the two is not made worse.

Here are two examples. If Salary holds "50000", Double.parseDouble(getSalary()) gives 50000.0 today, and getSalaryAsDouble(0) gives the same 50000.0. If ExistingEmi was set from an empty EditText, it holds "". Today parseDouble throws NumberFormatException. After the change, getExistingEmiAsDouble(0) returns 0.0. An InterestRate of " 8.5 " gives 8.5 either way, because parseDouble tolerates surrounding whitespace. The trim only matters for spotting strings that are nothing but blanks. An unset InterestRate (null) throws NullPointerException today, and getInterestRateAsDouble(-1) will return -1.0.

One limit stays, and I will document it rather than guess around it. Only text that Double.parseDouble accepts counts as a number. A value stored with grouping separators, such as "1,00,000", does not parse and yields the fallback. I will not strip commas, because I cannot tell from this class whether any stored value uses them, or what they would mean if it did. The accessor comments say "not a number" in exactly that sense.

Nothing that uses the class today sees a difference. Every existing getter and setter keeps its signature and body. The fields keep their names, types and modifiers, and the no-argument constructor is still the implicit one, so new Model_CheckEligiblity_History() still compiles. The share text still concatenates getMinimum(), getMinimumEMI() and the rest, as before. The ContentValues puts and selection arguments built from the String getters are unchanged too.

Two comments become false and must be mended. The class header says no value is computed here and that all parsing happens in the caller. It will now say that values are not validated when written, that each numeric field has an AsDouble accessor with a fallback, that arithmetic still happens in the caller, and that CurrencyFlag has no such accessor. The field comment's NullPointerException warning is still true of the String getters, so it stays, with one sentence noting that the AsDouble accessors return their fallback instead.

For tests, a record with every field left null should give the fallback from every AsDouble accessor. The same should hold for "", "   ", "abc", "NaN" and "Infinity". Plain values such as "50000", "8.5", " 20 " and "-3" should give 50000.0, 8.5, 20.0 and -3.0. One test should write a field directly, for example record.Salary = "100", and check that getSalaryAsDouble sees 100.0, which proves the accessor reads the live field. Another should set Minimum and MinimumEMI to different values and check that each accessor returns its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved record of eligibility inputs and results. Every amount, rate and year is stored
  * as a String, and HistoryID is an int. The fields are public and also have getters and setters,
- * so code can write a value through either path. No value is validated or computed here; any
- * parsing or arithmetic on these strings happens in the caller.
+ * so code can write a value through either path. No value is validated when it is written. Each
+ * numeric field also has a matching AsDouble accessor that parses the stored string on demand and
+ * returns the caller's fallback when the string is null, blank or not a number; any arithmetic on
+ * the parsed values still happens in the caller. CurrencyFlag has no such accessor.
  */
 package com.dalrebex.Model;
 
@@ -16,12 +18,32 @@
     public String Minimum;
 /**
  * All of these start as null. A getter on an unset field returns null, so String methods called on
- * the result throw NullPointerException.
+ * the result throw NullPointerException. The AsDouble accessors return their fallback instead.
  */
 public String SalaryPer, InterestRate, Year, AgreementValue, PropertyValue, Salary,
         LoanBasedOnAgreement, LoanBasedOnSalary, LoanBasedOnProperty, AgreementPer, PropertyPer, MinimumEMI, ExistingEmi,
         NewPossibleEmi, CurrencyFlag, EligibleEmi;
 
+    /**
+     * Shared parser for the AsDouble accessors. A null, blank or non-numeric string, or one that
+     * parses to NaN or infinity, gives back the fallback instead of throwing.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAgreementPer() {
         return AgreementPer;
     }
@@ -30,6 +52,20 @@
         return AgreementValue;
     }
 
+    /**
+     * Parses AgreementPer, or returns fallback when it is null, blank or not a number.
+     */
+    public double getAgreementPerAsDouble(double fallback) {
+        return parseNumber(AgreementPer, fallback);
+    }
+
+    /**
+     * Parses AgreementValue, or returns fallback when it is null, blank or not a number.
+     */
+    public double getAgreementValueAsDouble(double fallback) {
+        return parseNumber(AgreementValue, fallback);
+    }
+
     public String getCurrencyFlag() {
         return CurrencyFlag;
     }
@@ -42,6 +78,20 @@
         return ExistingEmi;
     }
 
+    /**
+     * Parses EligibleEmi, or returns fallback when it is null, blank or not a number.
+     */
+    public double getEligibleEmiAsDouble(double fallback) {
+        return parseNumber(EligibleEmi, fallback);
+    }
+
+    /**
+     * Parses ExistingEmi, or returns fallback when it is null, blank or not a number.
+     */
+    public double getExistingEmiAsDouble(double fallback) {
+        return parseNumber(ExistingEmi, fallback);
+    }
+
     public int getHistoryID() {
         return HistoryID;
     }
@@ -63,6 +113,34 @@
     }
 
     /**
+     * Parses InterestRate, or returns fallback when it is null, blank or not a number.
+     */
+    public double getInterestRateAsDouble(double fallback) {
+        return parseNumber(InterestRate, fallback);
+    }
+
+    /**
+     * Parses LoanBasedOnAgreement, or returns fallback when it is null, blank or not a number.
+     */
+    public double getLoanBasedOnAgreementAsDouble(double fallback) {
+        return parseNumber(LoanBasedOnAgreement, fallback);
+    }
+
+    /**
+     * Parses LoanBasedOnProperty, or returns fallback when it is null, blank or not a number.
+     */
+    public double getLoanBasedOnPropertyAsDouble(double fallback) {
+        return parseNumber(LoanBasedOnProperty, fallback);
+    }
+
+    /**
+     * Parses LoanBasedOnSalary, or returns fallback when it is null, blank or not a number.
+     */
+    public double getLoanBasedOnSalaryAsDouble(double fallback) {
+        return parseNumber(LoanBasedOnSalary, fallback);
+    }
+
+    /**
      * Minimum and MinimumEMI are separate fields; setting one never changes the other.
      */
     public String getMinimum() {
@@ -76,6 +154,20 @@
         return MinimumEMI;
     }
 
+    /**
+     * Parses Minimum (not MinimumEMI), or returns fallback when it is null, blank or not a number.
+     */
+    public double getMinimumAsDouble(double fallback) {
+        return parseNumber(Minimum, fallback);
+    }
+
+    /**
+     * Parses MinimumEMI (not Minimum), or returns fallback when it is null, blank or not a number.
+     */
+    public double getMinimumEMIAsDouble(double fallback) {
+        return parseNumber(MinimumEMI, fallback);
+    }
+
     public String getNewPossibleEmi() {
         return NewPossibleEmi;
     }
@@ -100,6 +192,48 @@
         return Year;
     }
 
+    /**
+     * Parses NewPossibleEmi, or returns fallback when it is null, blank or not a number.
+     */
+    public double getNewPossibleEmiAsDouble(double fallback) {
+        return parseNumber(NewPossibleEmi, fallback);
+    }
+
+    /**
+     * Parses PropertyPer, or returns fallback when it is null, blank or not a number.
+     */
+    public double getPropertyPerAsDouble(double fallback) {
+        return parseNumber(PropertyPer, fallback);
+    }
+
+    /**
+     * Parses PropertyValue, or returns fallback when it is null, blank or not a number.
+     */
+    public double getPropertyValueAsDouble(double fallback) {
+        return parseNumber(PropertyValue, fallback);
+    }
+
+    /**
+     * Parses Salary, or returns fallback when it is null, blank or not a number.
+     */
+    public double getSalaryAsDouble(double fallback) {
+        return parseNumber(Salary, fallback);
+    }
+
+    /**
+     * Parses SalaryPer, or returns fallback when it is null, blank or not a number.
+     */
+    public double getSalaryPerAsDouble(double fallback) {
+        return parseNumber(SalaryPer, fallback);
+    }
+
+    /**
+     * Parses Year as a double, or returns fallback when it is null, blank or not a number.
+     */
+    public double getYearAsDouble(double fallback) {
+        return parseNumber(Year, fallback);
+    }
+
     public void setAgreementPer(String agreementPer) {
         AgreementPer = agreementPer;
     }
